The "delete sensor history" dialog reports problems badly. Any exception raised while deleting, for example from the database, is caught by the same handler as bad input. The user sees "deleting…" followed by the invalid-input message, and the dialog stays open as if they had typed something wrong.

A negative number of days is also accepted and passed straight to the truncate call. An entry with a stray leading or trailing space is rejected.

Input problems should be limited to empty, non-numeric or negative entries. Surrounding spaces should be tolerated. A deletion that fails should be reported as a failed truncate.

Today the confirm handler does everything inside one try block. It reads the text of the days field and parses it with Integer.parseInt. It then shows the "deleting" toast, builds an SQLHelper, calls truncateData(days), shows the success or failure toast and dismisses the dialog. A single catch of Exception turns anything thrown along the way into the history_truncate_invalid toast and leaves the dialog open. The comment above the dismiss call even admits this: exceptions thrown by SQLHelper also show the invalid-input toast.

That catch mixes up two unrelated failures. A parse failure really is an input problem, and keeping the dialog open so the user can fix the number is right. A failure inside SQLHelper or truncateData happens after the input was accepted, and after the "deleting" toast was already shown. Reporting it as invalid input is wrong, and so is keeping the dialog open. Nothing the user changes in the field will help. The program already has a message for exactly this case, history_truncate_fail, which is shown when truncateData returns false. A thrown failure should end up in the same place.

The parsing itself has two gaps. Integer.parseInt happily accepts "-3", so a negative day count reaches truncateData. I don't know exactly how that method builds its cutoff. It is probably "now minus days", in which case a negative value points into the future and wipes everything, which is almost certainly not what the user meant. The other gap is the reverse: Integer.parseInt rejects " 14" or "14 " with a NumberFormatException. A value that is plainly valid is then reported as invalid only because of a stray space from the soft keyboard.

I could just add a second catch clause for NumberFormatException ahead of the general one. But that would still wrap the database call in the same try as the parse. The difference between "bad input" and "delete failed" would then depend on exception types rather than on which step failed. I prefer to take the parsing out of the try entirely. A small private static helper, parseDaysToKeep, trims the text and returns null for an empty string. It also returns null when Integer.parseInt throws NumberFormatException and when the parsed value is below zero. Otherwise it returns the number. The click handler shows the invalid toast and returns early on null, which keeps the current "dialog stays open" behaviour for real input errors.

After that the handler shows the "deleting" toast exactly as before, so the order of messages for a valid entry doesn't change. Only the SQLHelper construction and the truncateData call go inside a try. Its catch sets success to false, and the existing if/else then shows either the success or the fail toast. dialog.dismiss() runs after either result, including a thrown failure. The comment that described the old catch-all becomes false, so I rewrite it. The short note about the deleting toast being shown first stays, since it is still true.

Zero remains valid. The present code accepts "0", and the meaning "keep nothing" is a deliberate choice the user can make from this dialog, so rejecting it would change behaviour nobody asked to change. Values that overflow an int, like "99999999999", still make Integer.parseInt throw. The helper catches that and returns null, so they get the invalid toast, as they do today. A leading plus sign is accepted by Integer.parseInt and stays accepted.

Two examples show the difference. With "-3" typed in, the current handler parses -3, shows "deleting", calls truncateData(-3) and then shows success or failure depending on what the database does. With the new lines, parseDaysToKeep returns null, the invalid toast appears, the dialog stays open and truncateData is never called. With " 14" typed in, the current handler throws in parseInt and shows the invalid toast. With the new lines the text is trimmed to "14", truncateData(14) runs, and the dialog closes after the result toast.

A third case is a valid "30" when truncateData throws, say because the database can't be opened. Today the user sees "deleting" followed by the invalid-input message, and the dialog stays open with 30 still in the field. After the fix they see "deleting" followed by the truncate-failed message, and the dialog closes.

The file header describes the confirm handler as parsing the number and passing it on. I extend that sentence so it says empty, non-numeric and negative entries are rejected. The positive button wiring stays as it is. So do the null listener trick that stops the dialog from auto-closing, the validation for the history_realhistorydaysback preference and everything SectionsPagerAdapter relies on. The class is still constructed with no arguments. No public name changes, and the strings used are the ones already referenced.

A unit test can pin down parseDaysToKeep on its own, since it is static and has no Android dependencies. "30" should give 30, " 7 " should give 7 and "0" should give 0. "", "   ", "abc", "-1" and "99999999999" should all give null. Driving the dialog needs an instrumented test. In that test, a stubbed SQLHelper that throws should produce the fail toast and a dismissed dialog rather than the invalid toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the history settings tab: it checks the days-back field and wires a button that deletes
  * stored sensor history. The button opens a dialog asking how many days to keep. Its confirm
- * handler, attached after show(), parses the number and passes it to SQLHelper.truncateData.
+ * handler, attached after show(), parses the number, rejects empty, non-numeric or negative
+ * entries, and passes the rest to SQLHelper.truncateData.
  */
 package today.cba.gw1000station.settings;
 
@@ -71,30 +72,53 @@
             public void onClick(View view) {
                 EditText olderThanTxt = dialogLayout.findViewById(R.id.historyOlderThan);
 
+                // An empty, non-numeric or negative entry shows the invalid-input toast and leaves
+                // the dialog open so the value can be corrected.
+                Integer days = parseDaysToKeep(olderThanTxt.getText().toString());
+                if (days == null) {
+                    Toast.makeText(getContext(), R.string.history_truncate_invalid, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The "deleting" toast is shown before truncateData is called.
+                Toast.makeText(getContext(), R.string.history_deleting_sensor_history, Toast.LENGTH_LONG).show();
+
+                boolean success;
                 try {
-                    // A non-numeric or empty entry throws here, shows the invalid-input toast and
-                    // leaves the dialog open.
-                    int days = Integer.parseInt(olderThanTxt.getText().toString());
-                    // The "deleting" toast is shown before truncateData is called.
-                    Toast.makeText(getContext(), R.string.history_deleting_sensor_history, Toast.LENGTH_LONG).show();
+                    SQLHelper sql = new SQLHelper(getContext());
+                    success = sql.truncateData(days);
+                } catch (Exception ex) {
+                    // A failure while deleting is not an input problem; report it as a failed truncate.
+                    success = false;
+                }
 
-                    SQLHelper sql = new SQLHelper(getContext());
-                    boolean success = sql.truncateData(days);
+                if (success) {
+                    Toast.makeText(getContext(), R.string.history_truncate_success, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), R.string.history_truncate_fail, Toast.LENGTH_LONG).show();
+                }
 
-                    if (success) {
-                        Toast.makeText(getContext(), R.string.history_truncate_success, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.history_truncate_fail, Toast.LENGTH_LONG).show();
-                    }
-
-                    // The dialog closes after either result; it stays open only when an exception
-                    // is caught, including any thrown by SQLHelper, which also shows the
-                    // invalid-input toast.
-                    dialog.dismiss();
-                } catch (Exception ex) {
-                    Toast.makeText(getContext(), R.string.history_truncate_invalid, Toast.LENGTH_LONG).show();
-                }
+                // The dialog closes after either result, including an exception from SQLHelper.
+                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Parses the number of days to keep from the dialog field, ignoring surrounding whitespace.
+     * Returns null when the text is empty, not a whole number, or negative.
+     */
+    private static Integer parseDaysToKeep(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
